Signing in with Google and renewing a session treat the server's reply by the same rules, yet each spells those rules out separately: store the tokens on success, clear them and report the parsed error on rejection, otherwise report an unknown error. Refresh also reports an unusable stored token from two identical places. A rule changed in one flow can easily be missed in the other. Have each rule stated once, so the two flows can't drift apart. Callers must notice nothing: same error codes and messages, same token handling, same order, same callback behaviour.

Both onResponse handlers that receive a SignInResponseEntity walk through the same three cases. A successful reply with a body goes to handleAuthResponse and ends in completion(null). A reply with an error body triggers logout and is then parsed as GarneBexError. Anything else becomes UNKNOWN_ERROR. The only real differences are the text of that last error, the text of the parse error in the outer catch, and the way loginWithGoogle protects its success callback. The policy on when tokens are stored or cleared therefore lives in two places, and nothing ties the copies together.

The start of refresh has a smaller version of the same problem. If fetchString throws, the catch block reports AuthToken Error and returns; if it gives back null, the next check reports the identical error and returns. An unreadable token and a missing one are the same outcome for the caller, so I let the try expression yield null on an exception and leave the existing null check as the single place that reports it. That also turns the mutable variable into a val, which still smart-casts to a non-null string for the request.

For the replies, I put the decision in a private function, resolveAuthResponse, which takes the response and the message for the unknown case and returns the error to report, or null for success. That return value matches what completion already means by null. It does the storing or clearing on the way, in the same order as today: tokens are saved before the caller hears of success, and logout runs before the error body is parsed.

I considered going further and sharing one whole Callback object between the two flows. The handlers are not quite equal, though. In loginWithGoogle, completion(null) sits in its own try, so an exception thrown by the caller's code is printed and goes no further. In refresh the same exception reaches the outer catch, and completion is called again with PARSE_ERROR. A shared callback would have to pick one behaviour or carry a switch for it. This work should not alter what callers get, so the function decides the outcome and each handler keeps its own way of delivering it.

The messages are another reason to stop there. The unknown-case text is "[LoginWithGoogle] - Uknown Error" in one flow and "[refresh] - Unknown error" in the other, with different spelling and capitals. Tidying them is tempting, but someone may compare or display those strings, so I pass them in exactly as they stand. The parse-error texts remain in their handlers, because the function lets exceptions escape and the surrounding catch blocks still translate them.

One trap needs care. Gson returns null for an empty document, so an error reply whose body is empty gives no GarneBexError object at all. Today the result is assigned to a val declared as non-null GarneBexError, and Kotlin's check on that assignment throws, which leads to PARSE_ERROR. My function has a nullable return type; returning the Gson result directly would let that null through, and a rejected sign-in would be reported as a success. I therefore keep the explicitly typed val and return it afterwards, with a comment saying why.

Take a refresh answered with status 401 and an empty error body. Under the present lines the success test fails, the error body is non-null, logout runs, the null assignment throws, and completion receives PARSE_ERROR. Under the new lines resolveAuthResponse skips its success case, finds the error body, calls logout, and throws at the same assignment, so the handler's catch reports the same PARSE_ERROR. With a body that does parse, both versions clear the tokens and hand over the parsed error.

Now take a Google sign-in answered with status 200 and no body. Today the body test fails, a successful reply has no error body, and the last branch gives UNKNOWN_ERROR with "[LoginWithGoogle] - Uknown Error" while the tokens stay untouched. In the new function entity is null, errorBody() is null, and the early return builds the same error from the message passed in, before logout is reached. The outcome is equal, including the untouched tokens.

Reading the body once into a local also removes the double-bang access, since the null check smart-casts the local value. The function is private and the constructor is untouched, so the Dagger factory that creates LoginManager with no arguments keeps working, as does the members injector.

Tests should pin the outcomes for both flows: a success with a body, a rejection with a parseable body, a rejection with an empty or malformed one, and a success without a body, checking the callback value and the stored tokens each time. For refresh, a throwing fetchString and a null result should each give exactly one AuthToken Error and send no request. A callback that throws on success is worth covering too, since the two flows differ there on purpose.

@@ -40,12 +40,8 @@
                 .enqueue(object : Callback<SignInResponseEntity> {
                     override fun onResponse(call: Call<SignInResponseEntity>, response: Response<SignInResponseEntity>) {
                         try {
-                            // A 2xx reply with no body skips this branch, and Retrofit gives
-                            // successful responses no error body, so it ends in the UNKNOWN_ERROR
-                            // case.
-                            if (response.isSuccessful && response.body() != null) {
-                                val entity: SignInResponseEntity = response.body()!!
-                                handleAuthResponse(entity)
+                            val error = resolveAuthResponse(response, "[LoginWithGoogle] - Uknown Error")
+                            if (error == null) {
                                 // The caller's callback is guarded on its own so that an exception
                                 // thrown inside it is only printed; otherwise it would reach the
                                 // outer catch, which would invoke completion a second time with
@@ -55,16 +51,8 @@
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 }
-                            } else if (response.errorBody() != null) {
-                                // Any non-2xx reply carrying an error body clears the stored
-                                // tokens, so a rejected sign-in leaves no earlier session behind.
-                                logout()
-                                // A body that is not GarneBexError JSON throws here and is reported
-                                // as PARSE_ERROR, with the tokens already deleted.
-                                val error: GarneBexError = Gson().fromJson(response.errorBody()!!.charStream(), GarneBexError::class.java)
+                            } else {
                                 completion(error)
-                            } else {
-                                completion(GarneBexError("UNKNOWN_ERROR", "[LoginWithGoogle] - Uknown Error"))
                             }
                         } catch (e: Exception) {
                             completion(GarneBexError("PARSE_ERROR", "[LoginWithGoogle] - Can't parse response as SignInResponseEntity"))
@@ -82,12 +70,10 @@
     // Renews the session with the refresh token saved by an earlier sign-in. When storage can't be
     // read or holds no token, completion gets the same AuthToken Error and no request is sent.
     override fun refresh(completion: (error: GarneBexError?) -> Unit) {
-        var refreshToken : String?
-        try {
-            refreshToken = storage.fetchString(storage.authRefreshTokenKey)
-        } catch (e:Exception) {
-            completion(GarneBexError("AuthToken Error", "Cant get refreshToken"))
-            return
+        val refreshToken: String? = try {
+            storage.fetchString(storage.authRefreshTokenKey)
+        } catch (e: Exception) {
+            null
         }
         if (refreshToken == null) {
             completion(GarneBexError("AuthToken Error", "Cant get refreshToken"))
@@ -97,20 +83,7 @@
                 .enqueue(object : Callback<SignInResponseEntity> {
                     override fun onResponse(call: Call<SignInResponseEntity>, response: Response<SignInResponseEntity>) {
                         try {
-                            if (response.isSuccessful && response.body() != null) {
-                                val entity: SignInResponseEntity = response.body()!!
-                                handleAuthResponse(entity)
-                                completion(null)
-                            } else if (response.errorBody() != null) {
-                                // A rejected refresh deletes both tokens, so later refresh calls
-                                // fail with AuthToken Error until loginWithGoogle stores a new
-                                // pair.
-                                logout()
-                                val error: GarneBexError = Gson().fromJson(response.errorBody()!!.charStream(), GarneBexError::class.java)
-                                completion(error)
-                            } else {
-                                completion(GarneBexError("UNKNOWN_ERROR", "[refresh] - Unknown error"))
-                            }
+                            completion(resolveAuthResponse(response, "[refresh] - Unknown error"))
                         } catch (e: Exception) {
                             completion(GarneBexError("PARSE_ERROR", "[Refresh] - Can't parse response as SignInResponseEntity"))
                         }
@@ -120,6 +93,25 @@
                         completion(GarneBexError("UNKNOWN_ERROR", "[Refresh] - Uknown Error"))
                     }
                 })
+    }
+
+    // Applies a sign-in or refresh reply to the stored tokens and returns the error to report, or
+    // null on success. A 2xx reply with no body has no error body either, so it becomes
+    // UNKNOWN_ERROR with the given message and leaves the tokens alone.
+    private fun resolveAuthResponse(response: Response<SignInResponseEntity>, unknownMessage: String): GarneBexError? {
+        val entity = response.body()
+        if (response.isSuccessful && entity != null) {
+            handleAuthResponse(entity)
+            return null
+        }
+        val errorBody = response.errorBody() ?: return GarneBexError("UNKNOWN_ERROR", unknownMessage)
+        // A rejection deletes both tokens, so later refresh calls fail with AuthToken Error until
+        // loginWithGoogle stores a new pair.
+        logout()
+        // The non-null type matters: Gson returns null for an empty body, which must throw here
+        // like any other unparsable body instead of being returned as success.
+        val error: GarneBexError = Gson().fromJson(errorBody.charStream(), GarneBexError::class.java)
+        return error
     }
 
     // Saves the new token pair. Storage exceptions are swallowed, so callers still report success
